The dialog test only ever builds a dialog with version "3.1", and it only exercises the optional dialog through its cancel button. That leaves open three things. A version whose text differs from its numeric reading, such as one with a trailing zero, may not be shown or reported exactly as it was set. Tapping update on an optional upgrade is never checked. Upgrade types other than 1 and 2 are never shown to behave as optional. The test should let each case choose its version and should cover these optional-dialog paths.

The test builds `UpdateDialog` through a private `show(int upgradeType)` helper. The helper hard-codes the content "修复已知问题" and the version "3.1", attaches a listener that appends to `heard`, shows the dialog in a bare `FragmentActivity`, idles the main looper and asserts that the dialog is cancelable exactly when the type is not 2. The single test then checks the forced dialog's text, the hidden cancel and next buttons, and the "[update, dismissed]" order. For the optional dialog it checks that cancel is shown and that tapping it yields "[ignore 3.1, dismissed]".

Because the version is fixed inside the helper, no case can probe how the dialog treats the version text. "3.1" is a poor probe. Any handling that read it as a number and printed it back would still give "V3.1" and "ignore 3.1", so the assertions cannot tell text passed through from a number round-tripped. A version such as "3.10" separates the two. Kept as text it shows "V3.10" and reaches `onCancel` as "3.10". Read as a number it would come back as 3.1. Bugly's versionName is a free-form string, so the dialog should echo it untouched.

The optional dialog also has coverage gaps. Only its cancel button is tapped. Update is tapped only on the forced dialog, so nothing checks that an optional upgrade still reports `onUpdate` followed by `onDismissed`. The header comment states that any type other than 2 is optional, but only 1 is ever used. Type 0 is the obvious other value and the likeliest default, so it deserves a case. The comment on the forced case says the next button is hidden there, which implies it is visible for an optional upgrade. Nothing asserts that either.

I make the version a parameter of `show` rather than adding a setter or a second helper. The helper already takes the upgrade type as its one varying input, and the version is the other thing the cases need to vary. A second parameter keeps each call site readable: `show(2, "3.1")` says what the case is. The content stays fixed because no case needs to vary it. The two existing calls pass "3.1", so their assertions and comments stay exactly as they are. The comment saying the version is set as "3.1" remains true.

The new case builds an optional dialog of type 1 with "3.10". It asserts the label reads "V3.10" and that the update and next buttons are shown. It then taps update, idles the looper and expects "[update, dismissed]". After clearing `heard`, it builds a type 0 dialog with the same version, taps cancel and expects "[ignore 3.10, dismissed]". Under the current helper neither version can be expressed: every case reports "3.1". With the new helper, a correct dialog gives "V3.10" and "ignore 3.10". A dialog that reduced the version to a number would give "V3.1" and "ignore 3.1" and fail.

The cancelable assertion inside `show` comes for free for type 0. `upgradeType != 2` is true for 0, so the helper already demands `isCancelable()` be true there. That pins the "any other value is optional" claim at the dialog level, not just through the visible buttons. It is the same kind of check the helper makes for 1 and 2, now applied to a third value.

Each `show` call builds a fresh activity and dialog, just as the existing test does twice. The state that spans calls is `heard`, which is why I clear it between the two dialogs in the new case, matching the existing pattern. The update and cancel paths both post their dismissal, so the looper is idled after each tap before the order is read. Otherwise "dismissed" would probably be missing. Whether tapping next fires `onCancel`, `onDismissed` or nothing is not something the current test states, so I assert only that next is visible and leave its callbacks unpinned.

The header comment at the top of the file says the dialog is built with a fixed version and describes only one test's checks. Both statements become inaccurate once the version varies per case. I rewrite it to say the content is fixed while each case passes its own type and version. It also needs to mention the new optional-dialog case and what it pins: a version with a trailing zero, the update tap on an optional dialog, and type 0 counting as optional. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Builds UpdateDialog directly with fixed content, version and upgrade type, shows it in a bare
+ * Builds UpdateDialog directly with fixed content and the upgrade type and version each case
+ * passes, shows it in a bare
  * FragmentActivity, and records the listener callbacks in heard in the order they fire. An upgrade
  * type of 2 is the forced case and any other value is optional, and show asserts that only the
  * optional dialog can be cancelled. The test checks the visible buttons for each type, then which
- * callbacks follow a tap on update or cancel.
+ * callbacks follow a tap on update or cancel. A second case keeps a version with a trailing zero
+ * exactly as set, taps update on an optional dialog, and treats type 0 as optional too.
  */
 package com.brimebex.buyer.upgrade;
 
@@ -42,7 +44,7 @@
 
     @Test
     public void forcedUpgradeOffersOnlyUpdateOptionalOneCanBeIgnored() {
-        View forced = show(2);
+        View forced = show(2, "3.1");
         // The version is set as "3.1" and is shown with a "V" in front.
         assertEquals("V3.1", ((TextView) forced.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复已知问题", ((TextView) forced.findViewById(R.id.tv_content)).getText().toString());
@@ -57,7 +59,7 @@
         assertEquals("[update, dismissed]", heard.toString());
 
         heard.clear();
-        View optional = show(1);
+        View optional = show(1, "3.1");
         assertTrue(optional.findViewById(R.id.tv_cancel).isShown());
         optional.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +67,30 @@
         assertEquals("[ignore 3.1, dismissed]", heard.toString());
     }
 
-    private View show(int upgradeType) {
+    @Test
+    public void optionalUpgradeKeepsVersionTextAndCanStillBeUpdated() {
+        View optional = show(1, "3.10");
+        // A trailing zero stays as typed, so the version is not read back as the number 3.1.
+        assertEquals("V3.10", ((TextView) optional.findViewById(R.id.tv_version)).getText().toString());
+        // An optional upgrade keeps update and next on offer alongside cancel.
+        assertTrue(optional.findViewById(R.id.tv_update).isShown());
+        assertTrue(optional.findViewById(R.id.tv_next).isShown());
+        optional.findViewById(R.id.tv_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Updating from an optional dialog reports the same order as from a forced one.
+        assertEquals("[update, dismissed]", heard.toString());
+
+        heard.clear();
+        // Type 0 is not 2, so it is optional as well and can be ignored.
+        View ignorable = show(0, "3.10");
+        ignorable.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ignore 3.10, dismissed]", heard.toString());
+    }
+
+    private View show(int upgradeType, String version) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UpdateDialog dialog = new UpdateDialog().newInstance().setContent("修复已知问题").setUpdateType(upgradeType).setVersion("3.1");
+        UpdateDialog dialog = new UpdateDialog().newInstance().setContent("修复已知问题").setUpdateType(upgradeType).setVersion(version);
         dialog.setListener(new UpdateDialog.UpdateListener() {
             @Override
             public void onUpdate(String url) {
